The settings test shares the JVM-wide default Locale and AppCompat night mode with every test that runs later, but its cleanup is incomplete. When no night mode was set beforehand, Dark stays in force afterwards, and separate display and format locales are lost. The test also never establishes that French and Dark are not already in effect, so its checks can pass without the choice doing anything. The theme is only checked after the switch to French. We want the language and theme checks independent of each other, of earlier tests and harmless to later ones.

The test picks French and Dark on real settings screens, and both choices end up in static state: the default Locale and AppCompat's default night mode. The fields capture the old values and restoreLocaleAndNightMode writes them back. That design is right, but the write-back does not work for every value that can be captured, and nothing fixes the state in which a test starts.

The serious fault is the night mode. AppCompat's static default begins as MODE_NIGHT_UNSPECIFIED, which is -100, and getDefaultNightMode returns that value until somebody sets a mode. setDefaultNightMode, however, accepts only the real modes such as MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. For any other value it writes a log message and leaves the static alone. So the one value most likely to be captured in a fresh JVM is also the one that cannot be written back.

With values, the present cleanup behaves like this. If nightMode is -100 and the test has chosen Dark, the static is MODE_NIGHT_YES, which is 2. The cleanup calls setDefaultNightMode(-100), which is ignored, and the next test starts with 2. With the new cleanup, -100 is mapped to MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and the static really becomes -1. If the captured value is MODE_NIGHT_NO, which is 1, both versions write 1, so that case keeps its result.

MODE_NIGHT_FOLLOW_SYSTEM is the right substitute because AppCompat treats an unspecified default the same way: no forced mode, so the system configuration decides. A later test that compared getDefaultNightMode with -100 would see -1 instead, but that is much closer to the untouched state than a forced 2. Resetting the private static by reflection would give back exactly -100, yet it would tie this test to an AppCompat implementation detail, so I prefer the public API.

Because AppCompat rejects an unknown mode silently, the cleanup should also verify its own result. After setting the mode, it compares the mode it asked for with getDefaultNightMode. If a future AppCompat version stops accepting one of these values, this test then fails itself, rather than some unrelated test further down the run. The check sits last in the method, so the locales are already back when it runs.

The Locale has a smaller fault of the same sort. Locale.setDefault(Locale) replaces the DISPLAY and FORMAT defaults as well as the general one. Suppose a JVM starts with en_US for display and de_DE for format. The present cleanup captures only Locale.getDefault(), say en_US, and leaves format at en_US, so later date and number formatting changes. I capture all three values and set the two categories after the general default, since the opposite order would overwrite them again.

Next is the starting state. The checks for "fr" and MODE_NIGHT_YES come after the clicks, but nothing says what held before them. If an earlier test leaves the night mode at 2 and the app does not reset it, the final comparison with MODE_NIGHT_YES succeeds even when tapping Dark applies nothing. A @Before method therefore sets Locale.US and MODE_NIGHT_FOLLOW_SYSTEM. JUnit initialises the fields when it builds the instance, which is before any @Before method, so the captured values are still the inherited ones.

Setting a neutral start is not enough by itself, because launching the app probably applies its stored language and theme. So just before each click I also assert that the choice is not yet in effect, both in the app's own answer and in the process-wide value. For the theme, that means getAppTheme is not Dark and the default night mode is not MODE_NIGHT_YES. If stored settings ever survive from another test, the failure then points at the precondition rather than hiding behind a green result.

I also split the combined test. Today the theme part runs with the French default Locale that the language part has just produced, and a failed language check stops the theme from being checked at all. With two tests, each calls Screens.home() itself, begins from the same baseline and is reported separately. All four existing comparisons after the clicks stay, two in each test, and I change nothing in the way the screens are opened.

The labels need a related correction. The click matches on displayed text, yet the label for Dark is read from home, an activity opened before the language changed. If the theme screen comes up in French while home still resolves its old strings, the two texts differ and the click has nothing to match. Reading language_name_fr and theme_dark from the activity being clicked ties each label to the screen that displays it, whatever language home is using.

What remains to be checked is that nothing in the shared helpers depends on the locale or night mode present before launch; I expect not, since both are ordinary defaults. Restoring a night mode can also make AppCompat reapply it to activities that are still alive, but choosing Dark already does that during the test. The opening comment has to follow as well, because it describes a single test for both choices and knows nothing of a fixed starting state.

@@ -1,11 +1,11 @@
 /*
  * Checks the More menu's settings entries and two of the settings they lead to. The first test
  * maps each entry's title string to the activity class name or intent action it should start, then
- * compares that with the intent Screens.moreOption returns. The second picks French and Dark on
- * the language and theme screens. It reads each choice back twice: once from the app's resolver or
- * use case, and once from the process-wide default Locale and AppCompat night mode. Those two are
- * JVM-wide, so the fields capture them when the instance is built and the @After restores them for
- * later tests.
+ * compares that with the intent Screens.moreOption returns. The other two pick French on the
+ * language screen and Dark on the theme screen. Each reads its choice back twice: once from the
+ * app's resolver or use case, and once from the process-wide default Locale or AppCompat night
+ * mode. Those two are JVM-wide, so the fields capture them when the instance is built, the @Before
+ * sets a neutral start, and the @After restores them for later tests.
  */
 package com.taltatia.zenrorix.settings
 
@@ -24,6 +24,8 @@
 import de.zenrorix.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -44,7 +46,19 @@
      * test changes anything.
      */
     private val locale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
     private val nightMode = AppCompatDelegate.getDefaultNightMode()
+
+    /**
+     * Starts every test from values that are neither French nor forced dark, so that a state
+     * inherited from an earlier test cannot satisfy the checks below.
+     */
+    @Before
+    fun setNeutralLocaleAndNightMode() {
+        Locale.setDefault(Locale.US)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     /**
      * Without this, a French default Locale or forced night mode would leak into every test that
@@ -52,8 +66,19 @@
      */
     @After
     fun restoreLocaleAndNightMode() {
+        // This call overwrites the DISPLAY and FORMAT defaults too, so they are set after it.
         Locale.setDefault(locale)
-        AppCompatDelegate.setDefaultNightMode(nightMode)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+        // AppCompat starts out as MODE_NIGHT_UNSPECIFIED but ignores a call that sets it, which
+        // would leave Dark in force. Following the system has the same effect and is accepted.
+        val restoredMode = if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            nightMode
+        }
+        AppCompatDelegate.setDefaultNightMode(restoredMode)
+        assertEquals(restoredMode, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -76,22 +101,32 @@
     }
 
     @Test
-    fun chosenLanguageAndThemeAreKeptAndApplied() {
+    fun chosenLanguageIsKeptAndApplied() {
         val home = Screens.home()
         // maxSteps = 1 starts only the activity the intent names, and single() fails if that
         // yields anything other than one activity.
         val languages = AppHost.follow(Screens.moreOption(home, home.getString(R.string.language_settings)), maxSteps = 1).single().get()
-        val french = home.getString(R.string.language_name_fr)
+        // French must not be in effect yet, or the checks after the click would prove nothing.
+        assertNotEquals(Language.French, GlobalContext.get().get<LanguageResolver>().resolveLanguage())
+        assertNotEquals("fr", Locale.getDefault().language)
         // The language is looked up by its localized name, because the click matches on the text
-        // shown on screen.
+        // shown on screen. The name comes from the clicked screen, so both use the same resources.
+        val french = languages.getString(R.string.language_name_fr)
         Screens.click(languages.window.decorView, french)
         assertEquals(Language.French, GlobalContext.get().get<LanguageResolver>().resolveLanguage())
         // Checking the default Locale too shows that the choice was applied to the process, not
         // only stored.
         assertEquals("fr", Locale.getDefault().language)
+    }
 
+    @Test
+    fun chosenThemeIsKeptAndApplied() {
+        val home = Screens.home()
         val themes = AppHost.follow(Screens.moreOption(home, home.getString(R.string.app_theme)), maxSteps = 1).single().get()
-        val dark = home.getString(R.string.theme_dark)
+        // As with the language, Dark must not be in effect before it is chosen.
+        assertNotEquals(AppTheme.Dark, GlobalContext.get().get<GetAppThemeUseCase>().getAppTheme())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val dark = themes.getString(R.string.theme_dark)
         Screens.click(themes.window.decorView, dark)
         assertEquals(AppTheme.Dark, GlobalContext.get().get<GetAppThemeUseCase>().getAppTheme())
         // MODE_NIGHT_YES here shows that Dark was applied through AppCompat, not only stored.
